A user safety point created from a speed-limit type code forgets which of the twelve speed-limit types it was. Whatever code from 26 to 37 comes in, CategoryToType always hands back 26, so a screen or exporter working with type codes shows the wrong limit. We want a point to be creatable from, and changeable to, a type code, and then to report that exact code, also after being cloned. Points given only a category must keep reporting 26, and the results of TypeToCategory and all non-speed-limit codes must stay as they are.

The class works with two numbering schemes, the GSafeCategory enum and the int codes in the nested Type class, and converts between them with CategoryToType and TypeToCategory. The schemes are not equally fine. Type has twelve separate speed-limit codes, TYPE_SPEEDLIMIT1 to TYPE_SPEEDLIMIT12, while the enum has the single constant GSAFE_CATEGORY_SPEEDLIMIT. Going from type to category therefore throws information away.

The present code makes that loss permanent. TypeToCategory lists the twelve codes as cases that all end in the same category, and the object has nowhere to put the code it came from. CategoryToType then has to pick something, and it picks TYPE_SPEEDLIMIT1. The comments on both methods already admit this, so it is a known gap in the model and not a slip in one case label.

A concrete input shows it. Take type 30, which is TYPE_SPEEDLIMIT5. TypeToCategory(30) gives GSAFE_CATEGORY_SPEEDLIMIT, a caller stores that in eCategory, and CategoryToType returns 26. With the new behaviour, calling setType(30) on the point stores the same category and also keeps 30, so CategoryToType returns 30. The codes 26 and 37 at the two ends behave alike: today both come back as 26, afterwards each comes back as itself.

The fix has to be state on the object, because the category alone cannot carry the answer. I add a private int, mSpeedLimitType, which starts at TYPE_SPEEDLIMIT1. That starting value matters: any point that only ever receives a category, through a constructor or by assigning the public eCategory field, still answers 26 exactly as now. Nobody who ignores type codes sees a difference.

I consider deriving the code from nSpeed instead, since a speed limit surely has a speed. But nothing here says which speed each of the twelve codes stands for, and a table of guessed speeds would turn a visible loss into a quiet error. Remembering the code the caller actually supplied needs no such knowledge, and it stays right even if nSpeed is zero or does not match.

Another tempting route is to let TypeToCategory record the type as a side effect, so that existing callers benefit without changing anything. I reject it. The method is documented as reading only its argument and never setting eCategory, and a caller may well use one instance as a converter for codes that belong to other points. A converter that silently changes its host would attach the wrong limit to that instance. An explicit setType states the intent, and TypeToCategory stays pure.

Splitting GSAFE_CATEGORY_SPEEDLIMIT into twelve enum constants would also solve the loss, but the enum carries native codes, which the engine presumably understands. Inventing new ones is not something this class can do on its own. Keeping the finer code beside the category leaves eCategory with the same values as before.

For creation I add a static fromType with the same arguments as the full constructors, except that the third int is a type code. It cannot be another constructor, because an int in that position is already resolved through GSafeCategory.valueOf. The confusion is real: the comment on Type says 28 is both TYPE_SPEEDLIMIT3 and the surveillance category's native value. Given 28, the int constructor yields the surveillance category, while fromType yields a speed limit whose CategoryToType answer is 28. A separate name keeps the two readings apart.

setType also has to deal with codes that are not speed limits. For those it sets the category through TypeToCategory and puts mSpeedLimitType back to TYPE_SPEEDLIMIT1. Without the reset, a point that goes from 30 to 3, and later has eCategory assigned directly to the speed-limit category, would bring back a 30 that belonged to its earlier life. Direct assignment of eCategory cannot be intercepted, so a point moved away and back purely through the field does keep its remembered code. The field's comment says so.

An unknown code such as 0 keeps the treatment it has now. TypeToCategory falls back to the surveillance category, setType follows it, and CategoryToType then gives 3. Throwing from setType would be stricter, but then two methods in the same class would disagree about the same input, and this work has no reason to open that question.

Two places now need to know whether a code is a speed limit: setType and TypeToCategory. I put that in one small helper, isSpeedLimitType, which tests the range from TYPE_SPEEDLIMIT1 to TYPE_SPEEDLIMIT12 inclusive, and let TypeToCategory return early on it instead of listing twelve cases. The codes run from 26 to 37 without a gap, so the range accepts exactly what the case list accepts: 25 and 38 stay outside, and 38 still reaches its own case. Since the helper depends on that contiguity, the comment on Type records it.

clone must carry the new value. It builds its result from the no-argument constructor and then copies the fields one by one, so without an extra assignment a copy of a type 30 point would quietly answer 26 again. That would be the same defect in a place where it is harder to notice. The value is a plain int, so copying it raises no sharing question.

There is a limit to what this gives. GDBL_EditUserSafeInfo takes a GUserSafeInfo, and the engine behind it probably stores the category and not this private field. A point read back from storage is then likely to report 26 until someone calls setType on it. I leave storage alone, since changing what is saved is a separate decision, but whether the engine has room for the finer code still has to be checked. GUserSafeInfoList takes an array of the same class and is unaffected, because no existing signature changes.

A test should pin the round trip for every code from 26 to 37 through both setType and fromType, and the same for 3, 38, 39 and 40. It should check that a point given only GSAFE_CATEGORY_SPEEDLIMIT answers 26, that 25 and 0 fall back to the surveillance category, and that TypeToCategory leaves the instance it is called on untouched. Last come a clone of a type 30 point, which must answer 30, and the sequence 30, then 3, then a direct assignment of the speed-limit category, which must answer 26.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-defined safety point: its category, coordinate, speed, angle, name and timestamp.
  * A second numbering scheme lives in the nested Type class, and CategoryToType and TypeToCategory
- * convert between the two. The no-argument constructor stamps the entry with the current local
- * time. clone and isSame build on the fields that the constructors fill.
+ * convert between the two. setType and fromType take a Type code and remember which of the twelve
+ * speed-limit types it was, because eCategory has a single value for all of them. The no-argument
+ * constructor stamps the entry with the current local time. clone and isSame build on the fields
+ * that the constructors fill.
  */
 package com.autonavi.xm.navigation.server.safe;
 
@@ -22,6 +24,13 @@
 	public String szName;// 安全区名称
 	public GDate Date;
 	public GTime Time;
+	/**
+	 * The speed-limit code that CategoryToType reports while eCategory is
+	 * GSAFE_CATEGORY_SPEEDLIMIT; it has no effect for any other category. It stays at
+	 * TYPE_SPEEDLIMIT1 for entries that were only given a category. Assigning eCategory directly
+	 * does not touch it, setType does.
+	 */
+	private int mSpeedLimitType = GUserSafeInfo.Type.TYPE_SPEEDLIMIT1;
 	
 	/**
 	 * eCategory is resolved through GSafeCategory.valueOf, so a code no constant carries leaves
@@ -51,6 +60,23 @@
 		this.szName = szName;
 		this.Date = date;
 		this.Time = time;
+	}
+	
+	/**
+	 * Creates an entry from a Type code instead of a category. The constructor that takes an int
+	 * reads it as a GSafeCategory native code, so a Type code must come through here: 28 is
+	 * TYPE_SPEEDLIMIT3 in this method but the surveillance category in that constructor.
+	 * 
+	 * @param type one of the codes in Type; other codes are treated as in TypeToCategory
+	 */
+	public static GUserSafeInfo fromType(int nIndex, int lAdminCode, int type,
+			GCoord coord, short nSpeed, short nAngle, String szName, GDate date, GTime time) {
+		// The category given here is only a placeholder, setType replaces it.
+		GUserSafeInfo info = new GUserSafeInfo(nIndex, lAdminCode,
+				GSafeCategory.GSAFE_CATEGORY_SURVEILLANCE_CAMERA,
+				coord, nSpeed, nAngle, szName, date, time);
+		info.setType(type);
+		return info;
 	}
 	
 	/**
@@ -75,15 +101,15 @@
 	
 	/**
 	 * Returns a Type code, with TYPE_SURVEILLANCE_CAMERA (3) as the default. GSAFE_CATEGORY_ALL
-	 * has no case and so yields 3. Speed limits always give TYPE_SPEEDLIMIT1 (26), so the twelve
-	 * speed-limit types cannot be told apart after a round trip. Switching on a null eCategory
-	 * throws NullPointerException.
+	 * has no case and so yields 3. A speed limit gives the type remembered by setType or fromType,
+	 * or TYPE_SPEEDLIMIT1 (26) when the entry was only given a category. Switching on a null
+	 * eCategory throws NullPointerException.
 	 */
 	public int CategoryToType() {
 		int type = GUserSafeInfo.Type.TYPE_SURVEILLANCE_CAMERA;
 		switch (eCategory) {
 		case GSAFE_CATEGORY_SPEEDLIMIT:
-			type = GUserSafeInfo.Type.TYPE_SPEEDLIMIT1;
+			type = mSpeedLimitType;
 			break;
 		case GSAFE_CATEGORY_SURVEILLANCE_CAMERA:
 			type = GUserSafeInfo.Type.TYPE_SURVEILLANCE_CAMERA;
@@ -102,29 +128,46 @@
 	}
 	
 	/**
-	 * Any code from 26 to 37 becomes GSAFE_CATEGORY_SPEEDLIMIT, so type 30 maps to the speed-limit
-	 * category and CategoryToType then returns 26. Codes with no case, such as 0, fall back to the
-	 * surveillance category. The method reads only its argument and never sets eCategory.
+	 * Sets eCategory from a Type code and remembers the exact speed-limit type, so that
+	 * CategoryToType returns the same code again: after setType(30) it gives 30. Codes that Type
+	 * does not define, such as 0, give the surveillance category as in TypeToCategory, and
+	 * CategoryToType then returns 3. nSpeed is left alone.
+	 * 
+	 * @param type one of the codes in Type
+	 */
+	public void setType(int type) {
+		this.eCategory = TypeToCategory(type);
+		if (isSpeedLimitType(type)) {
+			this.mSpeedLimitType = type;
+		} else {
+			// Forget an earlier limit, so that it cannot come back when eCategory is later
+			// assigned directly.
+			this.mSpeedLimitType = GUserSafeInfo.Type.TYPE_SPEEDLIMIT1;
+		}
+	}
+	
+	/**
+	 * True for the codes from TYPE_SPEEDLIMIT1 (26) to TYPE_SPEEDLIMIT12 (37), both included.
+	 */
+	private static boolean isSpeedLimitType(int type) {
+		return (type >= GUserSafeInfo.Type.TYPE_SPEEDLIMIT1)
+				&& (type <= GUserSafeInfo.Type.TYPE_SPEEDLIMIT12);
+	}
+	
+	/**
+	 * Any code from 26 to 37 becomes GSAFE_CATEGORY_SPEEDLIMIT, so the category alone does not
+	 * tell which speed-limit type it came from; setType keeps that as well. Codes with no case,
+	 * such as 0, fall back to the surveillance category. The method reads only its argument and
+	 * never sets eCategory or the remembered speed-limit type.
 	 */
 	public GSafeCategory TypeToCategory(int type) {
+		if (isSpeedLimitType(type)) {
+			return GSafeCategory.GSAFE_CATEGORY_SPEEDLIMIT;
+		}
 		GSafeCategory category = GSafeCategory.GSAFE_CATEGORY_SURVEILLANCE_CAMERA;
 		switch (type) {
 		case GUserSafeInfo.Type.TYPE_SURVEILLANCE_CAMERA:
 			category = GSafeCategory.GSAFE_CATEGORY_SURVEILLANCE_CAMERA;
-			break;
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT1:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT2:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT3:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT4:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT5:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT6:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT7:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT8:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT9:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT10:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT11:
-		case GUserSafeInfo.Type.TYPE_SPEEDLIMIT12:
-			category = GSafeCategory.GSAFE_CATEGORY_SPEEDLIMIT;
 			break;
 		case GUserSafeInfo.Type.TYPE_RESTRICTION_CAMERA:
 			category = GSafeCategory.GSAFE_CATEGORY_RESTRICTION_CAMERA;
@@ -158,6 +201,9 @@
 		// Time is assigned by reference, so the copy and this object share one GTime. coord and
 		// Date go through their own clone methods instead.
 		info.Time = this.Time;
+		// eCategory does not tell the speed-limit types apart, so the remembered one is copied
+		// too; otherwise the copy would report TYPE_SPEEDLIMIT1.
+		info.mSpeedLimitType = this.mSpeedLimitType;
 		return info;
 	}
 	
@@ -182,7 +228,9 @@
 	}
 
 /**
- * Numeric type codes used only by the two converters above. These values differ from
+ * Numeric type codes used by the two converters, setType and fromType above. The speed-limit
+ * codes must stay one run without gaps from TYPE_SPEEDLIMIT1 to TYPE_SPEEDLIMIT12, because
+ * isSpeedLimitType tests them as a range. These values differ from
  * GSafeCategory's native codes; TYPE_SPEEDLIMIT3 is 28, which is also the surveillance category's
  * nativeValue, so the two schemes must not be mixed.
  */
